The account repository repeats itself in the calls that update a customer. Adding and changing a phone number each carry their own copy of the rule that strips a leading +1 from numbers containing +371. Five methods also spell out the same two steps that turn the response text into a Customer. If one copy is adjusted and another is missed, two closely related account actions start to behave differently. Keep the phone rule and the Customer parsing in one place each. Requests sent, results returned and failures must stay exactly as they are.

Two pieces of knowledge are written out more than once here. The first is the phone number rule: when the number contains "+371", a leading "+1" is dropped, otherwise the number goes out as given. addPhoneNumber has it inside its params list, and changePhoneNumber has the same if/else under a different variable name. The second is the Customer reply. Adding, changing and deleting a phone number and both 2FA updates each parse the text with JsonParser and then bind the tree to Customer with a fresh Gson.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them agreeing. The phone rule is the more delicate one, since it looks odd at first sight and invites a tweak. Someone who adjusts it while working on adding a number can easily miss the copy used for changing one, and the server would then receive the same input in two forms depending on the action.

So I want one private function for the phone rule and one for turning text into a Customer, both sitting beside addPhoneNumber, the first method that needs them. The phone function keeps the condition literally: it still asks whether the number contains "+371" anywhere, not whether it starts with "+1+371". Tightening that would be a behaviour change dressed up as tidying. I also keep the rule to the two calls that apply it now. Whether other calls taking a phone number ought to follow it is a separate question.

With concrete values, "+1+37120000000" contains "+371", so the present code sends "+37120000000", and the shared function gives the same string. "+12025550123" does not contain "+371", so it keeps its "+1" both before and after. A plain "+37120000000" passes the condition, but it has no "+1" at the front, so removePrefix returns it untouched in both versions.

For the Customer part, I leave the step that reads the stream to text in each chain and share only what follows it. That step knows nothing about customers, and pulling it in would tie the new function to the stream type for little gain. I also considered one helper wrapping the whole request, but the calls differ in verb, path and parameters, and hiding the customer wrapper would make each method harder to read. Handing the string straight to Gson is tempting as well. I keep the JsonParser step because parsing through a tree is what happens now, and I don't want to depend on the two routes treating malformed text alike.

One detail needs care. Gson returns null when it binds a JSON null, so a body of "null" yields null from fromJson. If the shared function declared Customer as its return type, Kotlin would check the value on the way out and throw inside the function. Leaving the type to inference keeps Gson's platform type, so the map step receives exactly the value it receives today. An undeclared type looks like an oversight, so it deserves a comment.

Two map steps become one for each Customer reply. Since the second only consumed what the first produced, a success carries the same object, and a parse failure still arises inside a map transform. I expect Resource.map merely applies its function to a successful value, which is worth confirming when the work is done. Method signatures stay put, and so does construction from api and sessionFactory, which the dependency injection code relies on.

A test should pin the phone value sent by both the add and the change call for the three numbers above, using a fake data store that records parameters. It should also feed a small customer object through each of the five methods and check that they return equal content. A body of "null" is worth a case of its own, compared with the present result, because that is where a careless return type would show.

@@ -154,13 +154,7 @@
      * Binds the response object directly to a Customer with Gson.
      */
     override suspend fun addPhoneNumber(phoneNumber: String): Resource<Customer> {
-        val params = listOf(
-            "phoneNumber" to if (phoneNumber.contains("+371")) {
-                phoneNumber.removePrefix("+1")
-            } else {
-                phoneNumber
-            }
-        )
+        val params = listOf("phoneNumber" to withoutExtraPrefix(phoneNumber))
 
         return customer {
             api.post(
@@ -169,9 +163,23 @@
             )
         }
             .map { it.bufferedReader().use { reader -> reader.readText() } }
-            .map { JsonParser.parseString(it) }
-            .map { Gson().fromJson(it, Customer::class.java) }
-    }
+            .map { parseCustomer(it) }
+    }
+
+    /**
+     * Drops a leading +1 from a number that also contains +371, so "+1+37120000000" becomes
+     * "+37120000000". Any other number comes back unchanged.
+     */
+    private fun withoutExtraPrefix(phoneNumber: String): String =
+        if (phoneNumber.contains("+371")) phoneNumber.removePrefix("+1") else phoneNumber
+
+    /**
+     * Parses a response body to a JSON tree and binds it to a Customer. The return type is left
+     * undeclared on purpose: Gson gives null for a JSON null, and declaring Customer would make
+     * this function throw in that case.
+     */
+    private fun parseCustomer(body: String) =
+        Gson().fromJson(JsonParser.parseString(body), Customer::class.java)
 
     /**
      * The customer UUID is placed in the path, and the response body is ignored in favour of true.
@@ -212,17 +220,12 @@
             api.patch(
                 "/api/0.5/customers/me/phone-number/$phoneNumberUuid",
                 listOf(
-                    "phoneNumber" to if (newPhoneNumber.contains("+371")) {
-                        newPhoneNumber.removePrefix("+1")
-                    } else {
-                        newPhoneNumber
-                    }
-                )
-            )
-        }
-            .map { it.bufferedReader().use { reader -> reader.readText() } }
-            .map { JsonParser.parseString(it) }
-            .map { Gson().fromJson(it, Customer::class.java) }
+                    "phoneNumber" to withoutExtraPrefix(newPhoneNumber)
+                )
+            )
+        }
+            .map { it.bufferedReader().use { reader -> reader.readText() } }
+            .map { parseCustomer(it) }
     }
 
     /**
@@ -239,8 +242,7 @@
             )
         }
             .map { it.bufferedReader().use { reader -> reader.readText() } }
-            .map { JsonParser.parseString(it) }
-            .map { Gson().fromJson(it, Customer::class.java) }
+            .map { parseCustomer(it) }
     }
 
     /**
@@ -258,8 +260,7 @@
             )
         }
             .map { it.bufferedReader().use { reader -> reader.readText() } }
-            .map { JsonParser.parseString(it) }
-            .map { Gson().fromJson(it, Customer::class.java) }
+            .map { parseCustomer(it) }
     }
 
     /**
@@ -276,8 +277,7 @@
             )
         }
             .map { it.bufferedReader().use { reader -> reader.readText() } }
-            .map { JsonParser.parseString(it) }
-            .map { Gson().fromJson(it, Customer::class.java) }
+            .map { parseCustomer(it) }
     }
 
     /**
